An HTTP status failure currently carries only its origin and the raw status code. Every piece of code that receives one has to work out for itself whether the server rejected the request, failed internally, or answered with something outside the normal ranges, and whether sending the request again is worth trying. That logic is easy to get subtly wrong and tends to be copied around. The error should answer these questions itself: which HTTP status class the code belongs to, whether it is a client or a server failure, and whether a retry is reasonable. Its existing behaviour must not change.

The class is a thin value holder. The constructor stores an `Origin` and a nullable `Integer` status code. `___109()` returns the origin and `internalHttpStatusCode()` returns the code unchanged. Instances come from a builder that passes both values straight through. So the error knows the status but says nothing about what it means, and every consumer has to decide on its own that 404 is a client problem, that 503 is transient, or that a missing code means nothing can be said. That interpretation belongs with the error that carries the code, not with each caller.

I want a small classification that follows HTTP's own structure: informational, success, redirection, client error, server error, plus an unknown bucket. The unknown bucket covers a null code and anything outside 100–599. A nested enum, `StatusClass`, holds this, and its static `of(Integer)` does the mapping. Using integer division by 100 inside a switch keeps the mapping compact and exact. 1 through 5 map to the five named classes. Every other quotient falls to `UNKNOWN`: 99 gives 0, 600 gives 6, and a negative value like -404 gives -4.

I compute the class once in the constructor and store it in a final field. The alternative is to reclassify on every call. Both the origin and the status code are final, so the class can never drift from the code. Computing it up front also means the null check happens in exactly one place. Because the stored class is wholly determined by `statusCode`, it adds nothing that identity comparison or hashing would need to look at. So I leave the existing value semantics alone, and `toString` stays exactly as it is.

On top of the field sit four package-private accessors: `statusClass()`, `isClientError()`, `isServerError()` and `isRetryable()`. They are package-private because the class itself is package-private and its consumers live in the same package. Nothing here needs to be public. The constructor signature is unchanged, so the builder's `new HttpStatusError(origin, statusCode)` keeps compiling and produces the same origin and code as before.

`isRetryable()` is the part that needs the most care. Most 5xx responses describe a server state that may recover: 500, 502, 503 and 504 all qualify. Two do not. 501 means the server does not implement the method, and 505 means the protocol version is refused. Repeating the identical request will not change either answer, so both are excluded. Among 4xx responses only two reflect timing rather than a malformed request: 408, where the server gave up waiting, and 429, rate limiting. Everything else in 4xx is a permanent rejection of what was sent. I name these four codes as private constants rather than scattering bare numbers through the method, so the retry policy reads as a statement and can be adjusted in one place.

The null case needs attention in that method. `statusCode` is an `Integer`, and comparing it against an `int` constant unboxes it. A null code would therefore throw. The checks avoid that because they first test `statusClass`, and a null code always classifies as `UNKNOWN`. The unboxing comparisons run only when the class is `SERVER_ERROR` or `CLIENT_ERROR`, and those classes guarantee a non-null code. For `UNKNOWN`, and for the 1xx–3xx classes, `isRetryable()` returns false. That is the conservative answer when the error carries no usable information.

Some concrete values. With a code of 503 today, a caller gets back 503 and must interpret it alone. With the new lines, `statusClass()` is `SERVER_ERROR`, `isServerError()` is true, `isClientError()` is false and `isRetryable()` is true. With 404 the class is `CLIENT_ERROR` and `isRetryable()` is false, while 429 in the same class gives true. With a null code, `internalHttpStatusCode()` still returns null as before, the class is `UNKNOWN`, and all three predicates are false without any exception. 501 is a server error that is not retryable.

I also add a short class comment explaining what the error represents and what the classification is for. Today a reader meeting this type learns its purpose only from its name and its parent. Nothing else in the file needs adjusting, since no existing comment describes behaviour that changes.

A test should pin down the boundaries of `StatusClass.of`. That means 99, 100, 199, 200, 399, 400, 499, 500, 599, 600, a negative value and null each land in the expected class. It should also cover the retry table: 408, 429, 500, 502, 503 and 504 are retryable, while 400, 404, 501, 505 and null are not. A further check should confirm that `internalHttpStatusCode()` still returns the value passed to the constructor, including null, so the new behaviour is shown to add information without altering what callers already get.

@@ -2,13 +2,25 @@
 
 import ch.nevis.mobile.sdk.util.DefaultNetworkError;
 
+/**
+ * Network error raised when the server answers with an HTTP status that is treated as a failure.
+ * Besides the raw status code, the error exposes the status class so that callers can tell
+ * client-side problems from server-side ones and decide whether repeating the request makes sense.
+ */
 final class HttpStatusError extends DefaultNetworkError {
     private final Origin origin;
+    private static final int REQUEST_TIMEOUT = 408;
+    private static final int TOO_MANY_REQUESTS = 429;
+    private static final int NOT_IMPLEMENTED = 501;
+    private static final int HTTP_VERSION_NOT_SUPPORTED = 505;
+
     private final Integer statusCode;
+    private final StatusClass statusClass;
 
     HttpStatusError(final Origin origin, final Integer statusCode) {
         this.origin = origin;
         this.statusCode = statusCode;
+        this.statusClass = StatusClass.of(statusCode);
     }
 
     @Override
@@ -19,6 +31,26 @@
     @Override
     public Integer internalHttpStatusCode() {
         return this.statusCode;
+    }
+
+    StatusClass statusClass() {
+        return this.statusClass;
+    }
+
+    boolean isClientError() {
+        return this.statusClass == StatusClass.CLIENT_ERROR;
+    }
+
+    boolean isServerError() {
+        return this.statusClass == StatusClass.SERVER_ERROR;
+    }
+
+    boolean isRetryable() {
+        if (this.statusClass == StatusClass.SERVER_ERROR) {
+            return this.statusCode != NOT_IMPLEMENTED && this.statusCode != HTTP_VERSION_NOT_SUPPORTED;
+        }
+        return this.statusClass == StatusClass.CLIENT_ERROR
+                && (this.statusCode == REQUEST_TIMEOUT || this.statusCode == TOO_MANY_REQUESTS);
     }
 
     @Override
@@ -76,4 +108,27 @@
         }
         return builder.append(new String(suffix, 0, suffixLength)).toString();
     }
+
+    enum StatusClass {
+        INFORMATIONAL,
+        SUCCESS,
+        REDIRECTION,
+        CLIENT_ERROR,
+        SERVER_ERROR,
+        UNKNOWN;
+
+        static StatusClass of(final Integer statusCode) {
+            if (statusCode == null) {
+                return UNKNOWN;
+            }
+            switch (statusCode / 100) {
+                case 1: return INFORMATIONAL;
+                case 2: return SUCCESS;
+                case 3: return REDIRECTION;
+                case 4: return CLIENT_ERROR;
+                case 5: return SERVER_ERROR;
+                default: return UNKNOWN;
+            }
+        }
+    }
 }
